The unit service can wipe every unit of a report in one statement, but it offers no way to read a single report's units. To see or check what a report holds, callers must load every unit in the cache through the plain listing, or the plain count, and filter by report id themselves. That grows with the whole cache, not with one report. We need a way to list a report's units, and to count them, that matches units the same way the bulk delete does. Then a caller can check what a delete will remove, or confirm that it removed everything.

Right now the service has two ways to list units, `list()` and `list(Pageable)`, plus `count()`. All three go through `xbrlUnitRepository` and cover every unit in the table. Apart from `findByMeasure`, which looks up a single unit by measure within one report, the only operation scoped to a report is `deleteAllByXbrlReport`. It runs a JPQL delete on the entity manager bound to the "cachePU" persistence unit, filtered on `c.xbrlUnitId.xbrlReportId = :r`. So the service can remove a report's units but cannot show them. A caller who wants to know what belongs to report 42 has to call `list()` and filter in memory. That loads the units of every other report as well.

I want two read operations that use exactly the same filter as the bulk delete: one returns the report's units as a list, the other returns how many there are. Using the same filter matters. The obvious use is to look before deleting, or to check afterwards that the count is zero. If the read and the delete matched units differently, that check would be meaningless.

The repository offers another route. It already has a derived query, `findOneByMeasureIgnoreCaseAndXbrlUnitIdXbrlReportId`, so a report-scoped finder there would be natural. The repository interface is outside this class, though, and I want this feature to rest on what the class already holds. The "cachePU" entity manager is already injected and already runs the report filter for the delete. Writing the select and the count next to that delete keeps all three statements in one place, so they cannot drift apart.

To make that sharing real rather than a copy, I pull the common tail of the query into a constant, `REPORT_FILTER`, and the parameter name into `REPORT_ID_PARAM`. The delete becomes `"delete" + REPORT_FILTER`. That concatenates to exactly the string it uses today, "delete from XbrlUnit c where c.xbrlUnitId.xbrlReportId = :r", and it binds the same parameter name `r` to the same `xbrlReport.getId()`. Its behaviour is unchanged. The list query is `"select c" + REPORT_FILTER`, and the count query is `"select count(c)" + REPORT_FILTER`.

The list method uses a `TypedQuery<XbrlUnit>` created with `XbrlUnit.class`, so the result is typed without an unchecked cast. That needs one new import, `javax.persistence.TypedQuery`, next to the existing `EntityManager` and `PersistenceContext` imports. The count uses `createQuery(..., Long.class)` and `getSingleResult()`. JPQL `count` always yields a `Long`, and a count query returns exactly one row even when nothing matches, so `getSingleResult` cannot hit the no-result case here. I unbox to `long` to match the return type of the existing `count()`.

On naming, I avoid overloading `list` and `count` with a `XbrlReport` parameter. A call like `list(null)` that compiles today against `list(Pageable)` would become ambiguous once `list(XbrlReport)` existed. Names following the existing `deleteAllByXbrlReport` pattern avoid that: `listByXbrlReport` and `countByXbrlReport`. These methods are not declared on `XbrlUnitCrudService` yet, so they carry no `@Override`. Callers that inject the implementation can use them now. Adding them to the interface is a separate step in another file.

Some edge cases. If the report has no id yet (`getId()` returns null), the parameter binds null. The comparison `= null` is never true in JPQL, so the list is empty and the count is 0. The delete already behaves that way, removing nothing, so the three stay consistent. If the `xbrlReport` argument itself is null, all three throw a NullPointerException at `getId()`. That is today's behaviour for the delete, and I keep it rather than adding guards. The list query has no `order by`. The order of the result is therefore whatever the database returns, and the javadoc says so, so nobody relies on it.

Transactions differ between reads and the delete. The delete's comment rightly notes that `executeUpdate` needs an active transaction. Plain selects and counts do not, so the new methods can be called outside one. Without a transaction, a transaction-scoped entity manager probably hands back detached entities. Inside one, they are managed by the "cachePU" context. I note this in the javadoc, because a caller who edits a returned unit and expects it to be saved should go through `update`, which saves via the repository.

A consequence worth spelling out for the look-then-delete use: the bulk delete bypasses the persistence context. Units returned by `listByXbrlReport` inside the same transaction stay in memory after the delete, even though their rows are gone. `countByXbrlReport` runs a fresh query, so it reports 0 after the delete. That makes the count the right tool for confirming a delete, not a second list from a context that may already hold those entities.

A worked example: suppose units exist for report 7 with measures "RUB" and "pure", and for report 8 with "USD". Today the only way to get report 7's units is `list()`, which returns all three, and `count()` returns 3. With the change, `listByXbrlReport` for report 7 returns the two units "RUB" and "pure", in no guaranteed order. `countByXbrlReport` for report 7 returns 2, and for report 8 it returns 1. After `deleteAllByXbrlReport` on report 7 commits, `countByXbrlReport` for report 7 returns 0, report 8 still returns 1, and `count()` returns 1.

Two comments become false and need mending. The class header describes only the bulk delete going through the entity manager, and the field javadoc says the "cachePU" entity manager is "used only by deleteAllByXbrlReport". Both need to mention the report-scoped list and count.

For tests, I would pin down several things against an in-memory database configured for "cachePU". The list returns only the given report's units and none from other reports. The count equals the size of that list. A report with no units gives an empty list and 0. A report whose id is null gives an empty list and 0 without throwing. After the bulk delete, the count for that report is 0 while other reports keep theirs. I would also check that the delete still removes exactly the same rows as before, since its query text is now assembled from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Provides create, read, update and delete for XBRL units through a Spring Data repository, plus a
- * bulk delete of a report's units through the entity manager of the "cachePU" persistence unit.
+ * Provides create, read, update and delete for XBRL units through a Spring Data repository, plus
+ * report-scoped listing, counting and bulk delete through the entity manager of the "cachePU"
+ * persistence unit. The three report-scoped queries share one filter, so they match the same units.
  * find logs and throws NotFoundException when a unit is absent, and update and delete call it
  * first so they fail the same way. findSafe returns null instead.
  */
@@ -10,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(XbrlUnitCrudServiceImpl.class);
 
+    /**
+     * Name of the report id parameter in the report-scoped queries.
+     */
+    private static final String REPORT_ID_PARAM = "r";
+
+    /**
+     * Common tail of every report-scoped query: all units whose id carries the given report id.
+     */
+    private static final String REPORT_FILTER = " from XbrlUnit c where c.xbrlUnitId.xbrlReportId = :" + REPORT_ID_PARAM;
+
     @Autowired
     private XbrlUnitRepository xbrlUnitRepository;
 
     /**
-     * Bound to the "cachePU" persistence unit; used only by deleteAllByXbrlReport.
+     * Bound to the "cachePU" persistence unit; used by the report-scoped methods listByXbrlReport,
+     * countByXbrlReport and deleteAllByXbrlReport.
      */
     @PersistenceContext(unitName = "cachePU")
     private EntityManager entityManager;
@@ -46,6 +59,18 @@
     @Override
     public Slice<XbrlUnit> list(Pageable pageable) {
         return xbrlUnitRepository.findAll(pageable);
+    }
+
+    /**
+     * Lists the units of one report, matched the same way deleteAllByXbrlReport matches them.
+     * The order of the result is not defined. A report without an id gives an empty list.
+     * Outside a transaction the returned units are probably detached; save changes through update.
+     * @param xbrlReport - report whose units are listed
+     * @return units of the report, possibly empty
+     */
+    public List<XbrlUnit> listByXbrlReport(XbrlReport xbrlReport) {
+        TypedQuery<XbrlUnit> query = entityManager.createQuery("select c" + REPORT_FILTER, XbrlUnit.class);
+        return query.setParameter(REPORT_ID_PARAM, xbrlReport.getId()).getResultList();
     }
 
     /**
@@ -107,11 +132,23 @@
         // One JPQL statement deletes every unit with the report's id. Under JPA this bypasses the
         // persistence context, so units already loaded stay in it. executeUpdate needs an active
         // transaction, which this method does not open itself.
-        entityManager.createQuery("delete from XbrlUnit c where c.xbrlUnitId.xbrlReportId = :r").setParameter("r", xbrlReport.getId()).executeUpdate();
+        entityManager.createQuery("delete" + REPORT_FILTER).setParameter(REPORT_ID_PARAM, xbrlReport.getId()).executeUpdate();
     }
 
     @Override
     public long count() {
         return xbrlUnitRepository.count();
     }
+
+    /**
+     * Counts the units of one report, matched the same way deleteAllByXbrlReport matches them.
+     * The query always runs against the database, so after the bulk delete it reports 0 even if
+     * deleted units are still held in the persistence context. A report without an id gives 0.
+     * @param xbrlReport - report whose units are counted
+     * @return number of units of the report
+     */
+    public long countByXbrlReport(XbrlReport xbrlReport) {
+        TypedQuery<Long> query = entityManager.createQuery("select count(c)" + REPORT_FILTER, Long.class);
+        return query.setParameter(REPORT_ID_PARAM, xbrlReport.getId()).getSingleResult();
+    }
 }
